At a junction a ghost can pick its random way straight back along the corridor it just came from. That makes the chase look jittery, with ghosts oscillating in place, and it wastes the junction choice. I'd like an opt-in setting per ghost that stops it turning back while any other way is open. Dead ends must still work, and the default behaviour must stay as it is today.

In getNewDirection, the ghost first picks a preferred direction toward the player, dirPlayer. The comparisons that choose it check dir, so the preference is normally not a reversal. Next it fills moveList with the open ways and decides whether it is on a junction. When the preferred way is closed there, it picks uniformly among all open ways with rand.nextInt(directions), and the way it came from is among them. Say a ghost moves left into a T where up and right are open and left is blocked. Then directions is 2, moveList[dir-1] is false, so onJunction is true. If DOWN happens to be the preference, it is closed, and the ghost turns back right half the time. getOppositeDir already exists and nothing uses it, which suggests this filtering was meant to exist.

I model the filter on the blue-state filter just above it. When avoidReverse is set, I take getOppositeDir(dir) and, if that way is open and directions > 1, clear it in moveList and decrement directions. The check sits after the blue filter, so blue avoidance of the player's direction takes precedence. When both would apply on a two-way spot, the blue filter leaves directions at 1, and the reversal stays as the only exit. I don't hard-code this into the random pick loop. Clearing the entry keeps directions consistent with moveList, so nextInt and the counting loop need no change. The filter also acts on dirPlayer. When no branch applies, dirPlayer stays DOWN, which can be the reversal of an upward-moving ghost. If that entry is cleared, the ghost falls through to the random pick instead of reversing.

Edge cases. At a dead end directions is 1, so the guard keeps the only way open and the ghost still turns around. onJunction is computed before any filtering and is unchanged. A junction therefore still has at least one open entry afterwards, so nextInt is never called with 0. getOppositeDir returns -1 for an out-of-range dir, and I guard against that before indexing. The setting defaults to false, which keeps today's paths. In that case the number of rand calls and their bounds are exactly as now, so seeded activation times and turns still repeat. I expose it through a setter and getter next to getState, so PacmanCanvas can switch it on per ghost.

Take the T example above with the option on and DOWN preferred. moveList is up and right open, and right is removed, leaving directions at 1. nextInt(1) returns 0 and the ghost goes UP every time, where today it goes UP or RIGHT depending on the draw. For a ghost moving UP into a dead end, only DOWN is open, so directions is 1 and the result is DOWN both with and without the option.

A test should put a ghost with a fixed seed at such a junction. With the setting on, getNewDirection should never return getOppositeDir(dir) while another way is open. At a dead end it should still return the reversal. With the setting off, a given seed should give the same sequence of directions as it does now.

@@ -44,6 +44,12 @@
      * Seeded per ghost, so the same seed repeats the same activation times and random turns.
      */
     Random rand;
+
+    /**
+     * When true, a ghost at a junction does not turn back the way it came unless that is the
+     * only open way. Off by default, so the movement stays as before.
+     */
+    boolean avoidReverse = false;
 
     int x_paint = -1;
     int y_paint = -1;
@@ -99,6 +105,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Enables or disables the rule that keeps the ghost from reversing at junctions.
+     */
+    public void setAvoidReverse(boolean avoidReverse) {
+        this.avoidReverse = avoidReverse;
+    }
+
+    public boolean isAvoidReverse() {
+        return avoidReverse;
     }
 
     public void paintObject(Graphics g) {
@@ -278,6 +295,15 @@
             directions--;
         }
 
+        // Optionally drop the way back, unless it is the only way left (a dead end).
+        if (avoidReverse) {
+            int oppDir = getOppositeDir(dir);
+            if (oppDir > 0 && moveList[oppDir-1] && directions > 1) {
+                moveList[oppDir-1] = false;
+                directions--;
+            }
+        }
+
         // The else belongs to the inner if, so the chase direction is taken only on a junction
         // where it is open. When no way is open, onJunction is false and nextInt is never called
         // with 0.
